The chart repository can tell a caller that something in a chart moved, but not what moved. The only result of that check is a yes/no flag on the chart, so a screen that wants to show the movers has to walk the songs and repeat the rule for what counts as changed.

Please make it possible to ask for just the changed songs, both for a chart chosen by id and for the hot-song chart, in chart order. A chart with no changes should give an empty list, not an error. Existing chart fetches and the flag must behave as they do now.

The check in hasChangedSongs walks the chart's songs, reads each song's change value into an int, and returns true as soon as one is nonzero. That is the right shape for filling a flag, and the header describes that use: the chart gets its hasChange flag before it reaches the subscriber. The cost is that the method discards the interesting part. It finds a changed song, then reports only that one exists, and it never looks at the songs after it.

A caller that wants the movers therefore has to take the whole chart, loop over getSongs and compare getChange with zero again. The comparison is tiny, but it is a rule, and the rule belongs here. If a second copy elsewhere tests only for positive values, the flag and the displayed list disagree, and a chart marked as changed can show nothing.

I want two new fetches, one by id and one for the hot-song chart, each emitting a List of SongInfo that holds only the changed songs. They sit on top of getRankDetail and getHotSongRankDetail through map. Building on these keeps the fetch, the flagging and the error route in one place, and it keeps the laziness the header promises, because map does nothing until somebody subscribes. HomePageManager already maps the hot-song Observable into a list of songs, so this shape is familiar to the program.

The alternative is two more Observable.create blocks, each with its own fetch and error handling, and that only multiplies code that has to stay in step. Another option is to trim the chart's own song list before emitting it. I reject that because it would alter what existing subscribers of the chart receive, and because the list inside the chart belongs to the chart. Collecting into a fresh ArrayList leaves the chart untouched.

The nonzero test moves into one private isChanged method, used both by hasChangedSongs and by the new listChangedSongs. That makes agreement between the two structural: the flag is true exactly when the list has at least one entry. hasChangedSongs keeps its early return, so its comment stays true. I do not express it as a test on the size of the new list, since that would build a list and visit every song merely to produce a boolean. listChangedSongs is public, like its neighbour, so that a caller already holding a chart can filter it without paying for another fetch. The private keepChangedSongs only carries the shared map step.

Take a chart whose songs have change values 2, 0 and -1. Today hasChangedSongs returns true at the first song and the -1 is never examined. It still returns true at the first song afterwards, while listChangedSongs returns two entries, the songs with 2 and -1, in that order. With values 0, 0 and 0 the check gives false now and later, and the new fetch emits one empty list. I prefer an emitted empty list to silence, because a subscriber can then tell an unchanged chart from one that has not arrived.

Direction is deliberately left alone. The present test treats any nonzero value as a change, so negative values count, and the songs come through as the same objects with their values intact. A screen can separate rises from falls itself. What a filtered list does lose is the position a song held in the full chart. If a screen needs that number, it has to be checked whether SongInfo carries it; otherwise the caller should take the whole chart and derive the movers from it.

Failures need little extra thought. The header says an exception from the fetch or the check goes to onError, and map passes an upstream error on without running its function. A chart with null songs makes the check's loop throw, as the comment on hasChangedSongs says, so that case ends in onError before filtering starts. Called directly with such a chart, listChangedSongs throws in the same way as hasChangedSongs, and its comment should say so. Each new fetch is a separate request per subscription, so a screen that shows both the chart and its movers is better off subscribing once and filtering the chart it gets.

Tests should pin down the filter on mixed values, including a negative one, and check order as well as content. They should cover the all-zero chart and the empty chart, both giving an empty list and a false flag, and confirm that the chart's own song list has the same size after filtering. For the two fetches, a substitute cloud service probably has to be put in place; with that, one test per fetch showing a single emitted list, and one showing an upstream failure arriving at onError, is enough.

@@ -2,10 +2,12 @@
  * Fetches one chart, either by id or the hot-song chart, and flags it before emitting. Each fetch
  * happens lazily when the Observable is subscribed. Before the chart reaches the subscriber, its
  * hasChange flag is set to whether any song has a nonzero change value. An exception from the
- * fetch or from the check goes to onError.
+ * fetch or from the check goes to onError. The changed-song fetches build on the same two chart
+ * fetches, but emit only the songs with a nonzero change value, in chart order.
  */
 package app.data2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.CloudServiceProvider;
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RankRepository {
     public static RankRepository instance = new RankRepository();
@@ -65,18 +68,60 @@
     }
 
     /**
+     * Fetches the chart with the given id and emits only its changed songs. A chart without
+     * changes gives one empty list.
+     */
+    public Observable<List<SongInfo>> getChangedSongs(String rankId) {
+        return keepChangedSongs(getRankDetail(rankId));
+    }
+
+    /**
+     * Does the same as getChangedSongs, but for the hot-song chart.
+     */
+    public Observable<List<SongInfo>> getHotSongChangedSongs() {
+        return keepChangedSongs(getHotSongRankDetail());
+    }
+
+    private Observable<List<SongInfo>> keepChangedSongs(Observable<Chart> charts) {
+        return charts.map(new Func1<Chart, List<SongInfo>>() {
+            @Override
+            public List<SongInfo> call(Chart chart) {
+                return listChangedSongs(chart);
+            }
+        });
+    }
+
+    /**
      * Returns on the first song whose change is nonzero. An empty list gives false. If getSongs
      * returns null, the loop throws, and the calling Observable reports that through onError.
      */
     public final boolean hasChangedSongs(Chart chart) {
         List<SongInfo> songs = chart.getSongs();
         for (SongInfo song : songs) {
-            int change = song.getChange();
-            if (change != 0) {
+            if (isChanged(song)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every song whose change is nonzero into a new list, in chart order. The chart's own
+     * list is left as it is. If getSongs returns null, the loop throws, as in hasChangedSongs.
+     */
+    public final List<SongInfo> listChangedSongs(Chart chart) {
+        List<SongInfo> changed = new ArrayList<SongInfo>();
+        for (SongInfo song : chart.getSongs()) {
+            if (isChanged(song)) {
+                changed.add(song);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isChanged(SongInfo song) {
+        int change = song.getChange();
+        return change != 0;
     }
 
     /**
